The two ways of refreshing a folder, `refresh` and `reload`, each spell out the full set of settings for `RefreshFolderOperation`, including three bare boolean values. The only difference between them is one of those booleans, and only a comment says so. Anyone who adjusts one call can easily forget the other or change the wrong flag. The shared settings should exist once, and the expired-cache case should be recognisable by name. Behaviour must stay as it is: same flags, same results, same exceptions, same signatures for existing callers.

Both `refresh` and `reload` construct a `RefreshFolderOperation` with eight positional arguments and execute it at once. The file, the current time and the context come from the same expressions in both. The storage manager and user are parameters in `refresh` and are read from the folder in `reload`. Between these sit three boolean literals: `false, false, true` in `refresh` and `false, true, true` in `reload`. So the second boolean, the fourth argument overall, is the real distinction between the two methods.

Today that distinction is held together by a comment in `reload` saying that it differs from `refresh` only in the fourth flag. Nothing enforces the comment. If someone changes the first or third boolean in one method only, the code still compiles and the comment silently becomes false. Swapping two neighbouring booleans compiles as well. I want the common arguments written once, so that the statement in the comment follows from the structure.

I will add a private `buildOperation` that takes the folder, storage manager, user and a `cacheExpired` boolean, and let both public methods call it. At the call sites I pass `cacheExpired` as a named argument, so a reader sees the reason for the difference without counting positions. The name comes from the KDoc of `reload`, which speaks of a folder that has an expired cache. I do not name the two constant booleans, because nothing in these lines says what they mean, and a guessed name would be worse than a literal.

The obvious alternative is to have `reload` call `refresh` with an extra parameter. That would widen a public method which `DocumentsStorageProvider` calls from Java, and a Kotlin default value does not help a Java caller without further annotation. An enum for the two cases is another option, but with two private uses it adds a type and says no more than a named boolean does. A private helper leaves both public signatures alone.

The helper builds the operation but does not execute it, and this is deliberate. In `reload`, the present expression evaluates `folder.requireFile()` while constructing the operation, and only afterwards evaluates `folder.requireClient(context)` as the argument of `execute`. If the helper took the client as a parameter, the client would be requested before the file is checked and before the timestamp is taken. By returning the operation and leaving `execute` to each caller, I keep that order, and a short comment in `reload` says why the call is split this way.

One small ordering difference remains: `folder.storageManager` and `folder.user` are now read before `requireFile()` rather than after it. They are probably plain accessors, so this should have no effect, but it is worth a look at `Document`. Their types should fit the helper's parameters, because the provider already hands the same two values to `refresh`.

For a normal folder, `refresh` passes `false, false, true` today; afterwards it calls the helper with `cacheExpired = false`, which yields `false, false, true` again. `reload` passes `false, true, true` today, and with `cacheExpired = true` it gets exactly that. For a folder whose `requireFile()` throws `FileNotFoundException`, `reload` currently lands in its catch block without having asked for a client. That still happens, because the helper is called inside the same `try` and throws before `execute` has its argument evaluated. In `refresh` the same exception still propagates to the caller.

A test should pin down the flags each method hands to the operation, since that is what a later change could disturb. It should also check that a folder without a file makes `reload` return normally with `requireClient` never called, while `refresh` throws. I leave one thing untouched: `reload` ignores the result that `execute` returns, so an unsuccessful result goes unnoticed there. Changing that would alter what callers experience, and the aim here is to keep behaviour identical.

@@ -12,6 +12,9 @@
 
 /**
  * Refreshes contents of remote folders in the server.
+ *
+ * [refresh] and [reload] run the same operation. They differ only in whether the cache of the
+ * folder is treated as expired.
  */
 class FolderRefresher(private val context: Context) {
     /**
@@ -29,16 +32,8 @@
         user: User,
         client: OwnCloudClient,
     ): RemoteOperationResult<*> =
-        RefreshFolderOperation(
-            folder.requireFile(),
-            System.currentTimeMillis(),
-            false,
-            false,
-            true,
-            storageManager,
-            user,
-            context,
-        ).execute(client)
+        buildOperation(folder, storageManager, user, cacheExpired = false)
+            .execute(client)
 
     /**
      * Reload the contents of a folder that has an expired cache.
@@ -48,17 +43,9 @@
     fun reload(folder: Document) {
         Log_OC.d(TAG, "reloadFolder(), id=" + folder.documentId)
         try {
-            // Differs from refresh only in the fourth flag, which is true here.
-            RefreshFolderOperation(
-                folder.requireFile(),
-                System.currentTimeMillis(),
-                false,
-                true,
-                true,
-                folder.storageManager,
-                folder.user,
-                context,
-            ).execute(folder.requireClient(context))
+            // The client is requested last, so that a missing file is detected before it is needed.
+            buildOperation(folder, folder.storageManager, folder.user, cacheExpired = true)
+                .execute(folder.requireClient(context))
         } catch (e: FileNotFoundException) {
             // Only FileNotFoundException is handled here, so other failures reach the caller.
             // DocumentLister swallows them with runCatching.
@@ -66,6 +53,28 @@
         }
     }
 
+    /**
+     * Build the operation shared by [refresh] and [reload], without executing it.
+     *
+     * @param cacheExpired Whether the cached contents of the folder have expired
+     */
+    private fun buildOperation(
+        folder: Document,
+        storageManager: FileDataStorageManager,
+        user: User,
+        cacheExpired: Boolean,
+    ): RefreshFolderOperation =
+        RefreshFolderOperation(
+            folder.requireFile(),
+            System.currentTimeMillis(),
+            false,
+            cacheExpired,
+            true,
+            storageManager,
+            user,
+            context,
+        )
+
     companion object {
         private const val TAG = "FolderRefresher"
     }
